When practice recording or replay goes wrong in this screen, nothing useful reaches the log. The engine's record-start event is ignored. An engine error is logged without saying which sentence was being recorded. The real scores the engine returns are never logged, and in debug builds they are silently overwritten with random numbers. Replay failures are swallowed, and so is pressing replay before anything has been recorded. Developers need enough in logcat to follow one attempt from start to score to replay, and to tell real engine scores apart from debug stand-ins. Nothing the learner sees should change.

The fragment drives two flows. Holding the bottom button records the sentence through ZenrerenSkEgnManager, and the replay button plays the saved file through MediaManager. Almost every engine and player callback is empty. The only log call in the file is in onRecordError, which writes "onRecordError:" plus the engine's data under the tag "qazaq". From logcat alone you cannot tell whether a recording really started, which sentence failed, what the engine scored, or why replay stayed silent.

Scoring is where this hurts most. In onRecordEnd, when ToolsUtils.isApkInDebug is true, the engine's fluency, pronunciation, integrity and rhythm are replaced by values from 60 to 99, and totalScore by one from 80 to 99, before showResult runs. In a debug build the engine's real output is therefore never visible anywhere, and that is exactly the build in which someone would be checking whether the engine behaves. For example, the engine might return totalScore 72 and pronunciation 65, and the screen then shows something like a total of 91 and a pronunciation rating of 3 from a random 78. Today nothing records that 72 and 65 ever existed. After the change, a debug line carries the real values and the saved audio location before the override. A second line, inside the debug branch, states that random values replaced them and lists the random ones. In a release build the branch is skipped, so only the first line appears and it matches what is shown.

onRecordEnd also assigns tempUrl from audioSaveUrl without looking at it. If the engine ends a recording without a saved file, replay later has nothing to play and nobody knows why. I add a warning at that point when the url is null or empty. It only reports and does not change what gets assigned, because replay behaviour is not part of this task.

On the engine side, onRecordStart gets a debug line with the sentence from audioTrainBean.getTrainContent(). The existing onRecordError line keeps its "onRecordError:" prefix and its tag, and now also includes the same content. Several sentences share this screen through positions, so knowing which text was sent is what makes an engine error actionable. I leave onRecording alone. It fires on every volume sample, and logging there would bury everything else.

For replay, playRecord hands tempUrl straight to setUpMedia. tempUrl starts as an empty string, so pressing replay before the first recording quietly sets up an empty source, and onSourceError and onStartError are empty, so any failure disappears. I add a warning when tempUrl is empty at the time of the call, and error lines in both error callbacks that include the url. I considered returning early on an empty url. That would change what MediaManager receives and is a behaviour decision rather than a diagnostic, so the call still goes ahead exactly as before.

On the tag: the file already uses the literal "qazaq" for its only log line. A second tag, or a constant used for just this class, would split one flow across two logcat filters. I keep using the same literal so a single filter shows the whole attempt. The null-or-empty checks use plain String methods, so no new import is needed. Log is already imported.

Edge cases: if the engine passes a null audioSaveUrl, the new lines concatenate it as "null" and the warning triggers, so neither throws. The added logs read the result's getters after getResult() has already been dereferenced by the existing result.getWords() call, so they add no new null risk. The getTrainContent() calls in the engine callbacks run only after startRecord has been reached, and that requires audioTrainBean to be non-null because onViewCreated returns before attaching the touch listener otherwise.

Nothing visible changes. showResult receives the same arguments, the alerts are the same, and the replay call is unchanged. A test should check that with a debug context the logged pre-override values equal what the engine passed in, while showResult gets the random ones. It should also check that replay with an empty tempUrl still calls setUpMedia and emits a single warning.

@@ -150,12 +150,12 @@
 
             @Override
             public void onRecordError(String data) {
-                Log.e("qazaq", "onRecordError:" + data);
+                Log.e("qazaq", "onRecordError:" + data + ", content=" + audioTrainBean.getTrainContent());
             }
 
             @Override
             public void onRecordStart() {
-
+                Log.d("qazaq", "onRecordStart, content=" + audioTrainBean.getTrainContent());
             }
 
             @Override
@@ -163,6 +163,13 @@
                 EvaluateResult result = lgEvaluateObj.getResult();
                 result.getWords();
                 audioTrainBean.getWordList();
+                // Logs the engine's own scores before any debug override below.
+                Log.d("qazaq", "onRecordEnd, totalScore=" + totalScore
+                        + ", pronunciation=" + result.getPronunciation()
+                        + ", integrity=" + result.getIntegrity()
+                        + ", rhythm=" + result.getRhythm()
+                        + ", fluency=" + result.getFluency()
+                        + ", audioSaveUrl=" + audioSaveUrl);
 
                 // In debug builds each sub-score is replaced by a random value from 60 to 99 and
                 // the total by one from 80 to 99.
@@ -172,6 +179,14 @@
                     result.setIntegrity((int) (Math.random() * 40 + 60));
                     result.setRhythm((int) (Math.random() * 40 + 60));
                     totalScore = (int) (Math.random() * 20 + 80);
+                    Log.d("qazaq", "debug build, showing random scores instead: totalScore=" + totalScore
+                            + ", pronunciation=" + result.getPronunciation()
+                            + ", integrity=" + result.getIntegrity()
+                            + ", rhythm=" + result.getRhythm()
+                            + ", fluency=" + result.getFluency());
+                }
+                if (audioSaveUrl == null || audioSaveUrl.isEmpty()) {
+                    Log.w("qazaq", "onRecordEnd without audioSaveUrl, replay will have no source");
                 }
                 tempUrl = audioSaveUrl;
                 showResult(totalScore, result.getPronunciation(), result.getIntegrity(), result.getRhythm(), result.getFluency());
@@ -214,10 +229,13 @@
     }
 
     private void playRecord() {
+        if (tempUrl == null || tempUrl.isEmpty()) {
+            Log.w("qazaq", "playRecord: no recorded audio yet");
+        }
         mediaManager.setUpMedia(tempUrl, new MediaManager.OnPlayListener() {
             @Override
             public void onSourceError() {
-
+                Log.e("qazaq", "playRecord onSourceError, url=" + tempUrl);
             }
 
             @Override
@@ -233,7 +251,7 @@
 
             @Override
             public void onStartError() {
-
+                Log.e("qazaq", "playRecord onStartError, url=" + tempUrl);
             }
 
             @Override
